UnitCard gives checked lookups for price and rank, but the second table, unitExtras, has no lookup at all. Anyone who needs one of those values has to index the public array directly. An id such as 999, or any id past the end of the table, then throws instead of yielding a harmless default. Handing out a row also lets the caller overwrite shared data. I would like the extras to be readable by id, and from a card, with the same forgiving behaviour that costOf and rankOf already have. Existing lookups must keep working exactly as they do now.

The class keeps two parallel tables keyed by unit id. unitStats holds {rank, price}, and it is reached through costOf, rankOf, getPrice and getRank. Each of these first deals with the special ids 0 and 999, then checks `Id>-1&&unitStats.length>Id`, and otherwise falls back to 0. unitExtras sits right beside it with two values per row. Its comment only says it is "Indexed by the same ids as unitStats", and nothing in the class ever reads it. That asymmetry is the gap I want to close.

As things stand, a caller who wants an extra value writes something like `UnitCard.unitExtras[id][1]`. For id 2 this works and gives 136. For id 999, the "empty" marker the constructor treats specially, it throws ArrayIndexOutOfBoundsException, because the table only has rows 0 to 24. The same happens for id 25 or -1, and for a column index of 2. The priced and ranked side of the class never throws for any id, so the extras side is the odd one out. There is a second, quieter problem too. `final` on the field only fixes the reference, so `unitExtras[2][1] = 0` silently corrupts the value for every card of that id.

I add a static `extraOf(int Id, int column)` that mirrors rankOf in shape. It returns 0 for a column outside 0 to EXTRA_COLUMNS-1. It returns 0 for id 999. For any id in range it returns the table value, and for anything else it returns 0. Id 0 needs no special branch, because its row is {0,0} and the table lookup already gives 0. That agrees with rankOf, which returns 0 for id 0. I keep the explicit 999 check even though the bounds test would catch it anyway. That keeps the method readable in the same way as its neighbours and keeps the special case visible if the table ever grows.

For whole rows I add `extrasOf(int Id)`, which builds a fresh `int[EXTRA_COLUMNS]` by calling extraOf for each column. Returning the live row would be shorter, but it would expose the shared array, which is exactly what I am trying to stop. Going through extraOf also means an unknown id gives a row of zeros rather than null. Callers then never need a null check, and each value is read under the same rules whether one column or all of them are fetched. I introduce EXTRA_COLUMNS = 2, next to sortMode, so the row width and the column check are not magic numbers scattered through the methods.

On the instance side, getPrice simply delegates to costOf. I follow that pattern with `getExtra(int column)` and `getExtras()`, which delegate to extraOf and extrasOf with the card's own id. I considered special-casing the card's category or subIndex the way getCategory and getSubIndex do for 0 and 999. That is not needed here, since the extras depend only on the id and the static methods already handle both special ids. The new javadocs keep the short 回传 style used on the other getters.

The comment on unitExtras also needs updating. It should say how many values a row holds and point readers to the checked accessors, so the table stops being used by raw indexing.

Nothing existing changes. costOf, rankOf, the getters and the constructor stay untouched. Both tables keep their contents and their public, static, final declarations. Code that today indexes unitStats, as GameData does when it ranges over `UnitCard.unitStats.length`, or that calls `UnitCard.costOf(17)` and `UnitCard.rankOf(level)`, compiles and behaves exactly as before. `new UnitCard(0, 0, 0)`, used for placeholder cards, still gets category 98 and subIndex -1. The only visible difference for callers is the new public constant and the four new methods.

A few worked values. `extraOf(2, 0)` gives 30 and `extraOf(2, 1)` gives 136. `extraOf(6, 1)` gives 6 and `extraOf(21, 1)` gives 7. `extrasOf(4)` returns a new array {0,60}; setting its first element to 99 leaves `unitExtras[4][0]` at 0. For the bad inputs that currently throw, `extraOf(999, 1)`, `extraOf(25, 0)`, `extraOf(-1, 0)` and `extraOf(1, 2)` all give 0, and `extrasOf(999)` gives {0,0}. A card built as `new UnitCard(13, 1, 0)` answers `getExtra(1)` with 136 and `getExtras()` with {30,136}.

A test should cover every row in range and compare extrasOf against the table column by column. It should check that ids 0, 999, -1 and unitExtras.length give zeros, and that columns -1 and EXTRA_COLUMNS give 0. It should also mutate a returned array and confirm that a second call still returns the original values. Finally, it should assert that unitExtras.length equals unitStats.length, since the accessors assume the two tables share ids, as the comment on unitExtras states.

@@ -5,6 +5,10 @@
 	private int category;
 	private int subIndex;
 	public static int sortMode;
+	/**
+	 * Number of values held in each row of unitExtras.
+	 */
+	public static final int EXTRA_COLUMNS = 2;
 	/**
 	 * Rows are indexed by id and hold {rank, price}. Valid ids are 0 to 24.
 	 */
@@ -37,7 +41,8 @@
 		{5,2200},//ID#   24, 
 	};
 	/**
-	 * Indexed by the same ids as unitStats.
+	 * Indexed by the same ids as unitStats. Each row holds EXTRA_COLUMNS values.
+	 * Read it through extraOf or extrasOf, which check the id and column.
 	 */
 	public static final int[][] unitExtras = {
 		{0,0},//ID#    0
@@ -126,6 +131,35 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns one value from the unitExtras row of the given id.
+	 * Id 999, ids outside the table and columns outside 0 to EXTRA_COLUMNS-1 give 0.
+	 */
+	public static int extraOf(int Id, int column) {
+		if (column<0||column>=EXTRA_COLUMNS) {
+			return 0;
+		}
+		if (Id==999) {
+			return 0;
+		}
+		if (Id>-1&&unitExtras.length>Id) {
+			return unitExtras[Id][column];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a copy of the unitExtras row of the given id.
+	 * Id 999 and ids outside the table give a row of zeros.
+	 */
+	public static int[] extrasOf(int Id) {
+		int[] row = new int[EXTRA_COLUMNS];
+		for (int c=0;c<EXTRA_COLUMNS;c++) {
+			row[c]=extraOf(Id, c);
+		}
+		return row;
+	}
+
 	public int getSubIndex() {
 		if (id==0) {
 			return -1;
@@ -145,6 +179,15 @@
 	}
 
 	/**
+	 * 回传附加数值
+	 * @param column
+	 * @return int
+	 */
+	public int getExtra(int column) {
+		return extraOf(id, column);
+	}
+
+	/**
 	 * 回传等级
 	 * @return int
 	 */
@@ -178,4 +221,12 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * 回传附加数值的副本
+	 * @return int[]
+	 */
+	public int[] getExtras() {
+		return extrasOf(id);
+	}
 }
